The table search is checked only with terms that occur in every property searched, or with all properties at once. Nothing shows that a search limited to some properties ignores matches in the others, or that a term found nowhere leaves an empty table. Add cases for both, so a search that quietly looks everywhere, or keeps rows on a miss, gets caught.

Today `tableSearchListsAnObjectMatchingTwoPropertiesOnce` puts "ballack" into both the file name and the info of one object. It then searches once with the list "picture" and "picture info" and once with the empty list. Both searches expect one row. Since the term sits in both properties, the property list never decides the result. A `search` that dropped the list and looked everywhere would pass just the same. `m18_tableIsSearched` goes through the dialog with a wildcard and only checks hits. No test searches for something that matches nothing.

I want a case where the property list is what separates the result. `players` gives ballack.jpg GID 100 and kahn.jpg GID 101, as its own comment says. So I write "kahn im Tor" into the info of row 0, ballack's object. Then "kahn" sits in the info of GID 100 and in the file name of GID 101. Searching only "picture info" must give one row with GID 100. Searching only "picture" must give one row with GID 101. A search that ignored the list would give two rows in both cases, and the row count shows that. A third table with ballack.jpg and kahn.jpg, searched over all properties for "lahm", must show zero rows.

I considered adding these searches to the existing test, one after another on the same table. It is not clear whether `search` runs over the full data or over the rows of the last result. If it narrows the last result, a later search in the same table would depend on the one before. So each case gets its own folder and a fresh table from `players`: "nurinfo", "nurdatei" and "nirgends". The test uses the same calls as the search tests above it: `getModel().setValueAt` for the info, `search` with a list from `Arrays.asList`, and `getMMObject(0).getGid()` for the row left.

The new method is not m-numbered. Under NAME_ASCENDING, "tableSearchLooks…" sorts after "tableSearchLists…", because 'i' comes before 'o'. Both run after all m tests, and the new one has its own folders, so order does not matter to it. The class header says the "table search test" runs last, which stops being true with two of them. I change it to the plural. The searches set no toolbar state, so the test has nothing to switch back.

For the examples: in the "nurinfo" table, `search(["picture info"], "kahn")` must leave only GID 100. A search that ignored the list would leave 100 and 101, and the row count check would fail. In "nurdatei", `search(["picture"], "kahn")` must leave only 101. In "nirgends", `search([], "lahm")` has neither file name nor info to match, so `getRowCount()` must be 0. Any fallback that shows all rows on a miss would give 2.

@@ -2,7 +2,7 @@
  * Drives the folder table of the running media program through its own methods and synthetic
  * events on the event thread: toolbar buttons, cell edits, the Del key, the context menu, the
  * clipboard, a real Robot drag and an Alt click. NAME_ASCENDING runs the m-numbered tests in order
- * and the table search test last; all share one root and frame, each test using its own
+ * and the two table search tests last; all share one root and frame, each test using its own
  * subfolders. Toolbar state a test changes is switched back inside it, and modal questions are
  * answered by Fixture threads started before the call that shows them and joined after.
  */
@@ -228,6 +228,32 @@
 			assertEquals(1, table.getRowCount());
 			table.search(Arrays.asList(), "ball");
 			assertEquals(1, table.getRowCount());
+		});
+	}
+
+	@Test
+	public void tableSearchLooksOnlyInTheChosenProperties() throws Exception {
+		edt(() -> {
+			// kahn now appears in the info of ballack's object and in the file name of kahn's; a
+			// search in the info alone must find only ballack, GID 100.
+			MmoTable info = players("nurinfo", "ballack.jpg", "kahn.jpg");
+			info.getModel().setValueAt("kahn im Tor", 0, model(info).getPictInfoCol());
+			info.search(Arrays.asList("picture info"), "kahn");
+			assertEquals(1, info.getRowCount());
+			assertEquals(100, model(info).getMMObject(0).getGid());
+
+			// The same data searched in the file name alone finds only kahn, GID 101; each case
+			// uses a fresh table so no search starts from the result of another.
+			MmoTable file = players("nurdatei", "ballack.jpg", "kahn.jpg");
+			file.getModel().setValueAt("kahn im Tor", 0, model(file).getPictInfoCol());
+			file.search(Arrays.asList("picture"), "kahn");
+			assertEquals(1, file.getRowCount());
+			assertEquals(101, model(file).getMMObject(0).getGid());
+
+			// a term found in no property leaves no rows
+			MmoTable none = players("nirgends", "ballack.jpg", "kahn.jpg");
+			none.search(Arrays.asList(), "lahm");
+			assertEquals(0, none.getRowCount());
 		});
 	}
 
